The Bluetooth-settings prompt can get stuck on screen. If the dialog is rebuilt while an earlier one is still showing, the earlier one is never closed. Its OK and Cancel buttons then close the newer dialog instead of themselves, so the user cannot get rid of the old prompt. Separately, asking the prompt to close when it was never shown currently builds a whole new dialog just to close it. Each prompt's buttons should close that prompt, rebuilding should not leave an orphan on screen, and closing an unbuilt prompt should do nothing.

Today initDialog() writes the freshly constructed Dialog straight into the dialog field and then wires both buttons. Each anonymous OnClickListener calls dialog.dismiss(). Because that is the field, not the Dialog the button belongs to, the Dialog is looked up at click time. Whatever Dialog the field holds at that moment is the one that gets dismissed. The javadoc above the method already admits that calling it again replaces the previous Dialog without dismissing it.

Put those two facts together and there is a real failure. Say show() builds and displays Dialog A, and then something calls initDialog() again. The field now holds a new Dialog B that is not showing, while A stays on screen. The user presses Cancel on A, and the listener runs dialog.dismiss() on B, which does nothing visible. Pressing OK on A is worse: it launches the Bluetooth settings screen and sends the BRO_BT_START_CHECK_A2DP broadcast, then again dismisses B rather than A. When the user comes back from settings, A is still sitting there. With setCanceledOnTouchOutside(false), tapping outside does not close it either. A also keeps its window attached, so it leaks when the hosting activity goes away.

The root cause is that the listeners close over the wrong thing. The cleanest fix is to build the new Dialog into a final local, point every findViewById and both listeners at that local, and only store it in the field once it is fully wired. Each Dialog's buttons then close exactly that Dialog, however many times initDialog() runs. In addition, initDialog() should dismiss whatever Dialog the field currently holds before replacing it, so a rebuild never leaves an orphan window behind. I also need to rewrite the javadoc, since its current sentence describes the very behaviour being removed.

I considered a different approach: keep using the field, and make initDialog() return early when a dialog already exists. That would silently change what an explicit initDialog() call means, and a caller may depend on getting fresh views. Dismissing and rebuilding keeps today's "build a new one" contract and only removes the orphan. Capturing the local is still needed even with the early dismissal. Without it, a rebuild performed while a click is being delivered could still redirect that click's dismiss to the wrong Dialog.

The dismiss() method has a related oddity. When the field is null it calls initDialog(), constructing and laying out a Dialog only to dismiss it at once. That is wasted work. It also touches myCon, which destoryDialog() has set to null, so a late dismiss() after teardown would fail inside new Dialog. Asking to close something that was never built should simply do nothing. I will make dismiss() call dismiss on the existing Dialog only. Callers will notice one thing: dismiss() on an unbuilt prompt no longer creates a Dialog, so a later show() still builds lazily exactly as it does now. show() keeps its lazy initDialog() path unchanged.

Edge cases: dismissing a Dialog that is not showing is harmless on Android, so the early dismissal in initDialog() is safe when the previous Dialog was already closed. The order inside the OK handler stays the same. startActivity comes first, then sendBRO, then the dismiss, now applied to the button's own Dialog. The dialog_title, dialog_ok_button and dialog_cancel_button fields still end up pointing at the newest Dialog's views, just as before, and destoryDialog() needs no change.

To check the behaviour through the example. Under the present lines, show() then initDialog() then Cancel on the visible prompt leaves A showing and dismisses the hidden B. Under the new lines, the initDialog() call dismisses A itself, and B's Cancel dismisses B. Calling dismiss() on a fresh instance currently constructs a Dialog. Afterwards the field stays null and nothing is constructed.

A test should pin down three things. After show() followed by initDialog(), the first Dialog is no longer showing. Clicking a button on a Dialog dismisses that same Dialog even after the field has been replaced. And dismiss() on a never-shown instance leaves no Dialog built, while a subsequent show() still displays one.

@@ -35,15 +35,18 @@
 	}
 
 	/**
-	 * Builds the dialog and wires both buttons. Calling it again replaces the previous Dialog
-	 * instance without dismissing it.
+	 * Builds the dialog and wires both buttons. Calling it again dismisses the previous Dialog
+	 * before replacing it, and each Dialog's buttons only ever close that same Dialog.
 	 */
 	public void initDialog() {
-		dialog = new Dialog(myCon, R.style.dialog_style);
-		dialog.setContentView(R.layout.dialog_donot_see_gp50_layout);
-		dialog.setCanceledOnTouchOutside(false);// 点击外层不关闭
-		dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
-		dialog_ok_button = (MyButton) dialog.findViewById(R.id.dialog_button_1);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		final Dialog newDialog = new Dialog(myCon, R.style.dialog_style);
+		newDialog.setContentView(R.layout.dialog_donot_see_gp50_layout);
+		newDialog.setCanceledOnTouchOutside(false);// 点击外层不关闭
+		dialog_title = (TextView) newDialog.findViewById(R.id.dialog_title);
+		dialog_ok_button = (MyButton) newDialog.findViewById(R.id.dialog_button_1);
 		dialog_ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,17 +56,18 @@
 				// The broadcast goes out right after the settings screen is launched, so receivers
 				// registered for this action hear it while the user is in settings.
 				sendBRO("BRO_BT_START_CHECK_A2DP");
-				dialog.dismiss();
+				newDialog.dismiss();
 			}
 		});
 		
-		dialog_cancel_button = (MyButton) dialog.findViewById(R.id.dialog_button_3);
+		dialog_cancel_button = (MyButton) newDialog.findViewById(R.id.dialog_button_3);
 		dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				newDialog.dismiss();
 			}
 		});
+		dialog = newDialog;
 	}
 
 	public void show() {
@@ -74,10 +78,9 @@
 	}
 
 	public void dismiss() {
-		if (dialog == null) {
-			initDialog();
+		if (dialog != null) {
+			dialog.dismiss();
 		}
-		dialog.dismiss();
 	}
 
 	public void destoryDialog() {
